Every update cycle in TreespotDatabaseManager repeats work whose result cannot have changed. Each download of the zipped data sets up JSON parsing from scratch, including the reflective Kotlin support. Each request prepares the update API again, even when the same Retrofit comes in. Saving the update time writes all four timestamps even if only one moved.

Please make repeated update checks and downloads cheaper by dropping this redundant work. Requests must still go through the Retrofit that the caller passes, and parsed data, failures and stored timestamp values must stay as they are today.

The update path does three pieces of work again on every pass although their result is the same. fetchData builds a fresh Moshi with a KotlinJsonAdapterFactory for each archive, both fetch functions call retrofit.create for UpdateApi, and saveUpdateTime assigns all four timestamps whatever they held before. None of this is wrong, but the manager is a singleton that lives as long as the process, so it is the natural place to keep what does not vary from one update to the next.

Moshi is the piece that matters most. An instance keeps the adapters it has resolved, and with KotlinJsonAdapterFactory resolving one means inspecting a Kotlin class by reflection. Throwing the instance away after each download throws those adapters away too, so the next download pays for the same inspection. LazyParser receives the Moshi and probably asks it for adapters of the update models. If so, a second download in the same process finds them ready once the instance survives the first.

Sharing it is safe because a built Moshi is immutable in its configuration and meant to be used from several threads. What does carry state is the JsonReader, which follows a position in one particular stream, and possibly LazyParser, whose internals I would have to check before reusing it. I therefore keep creating both per download. That matters because fetchData returns a Sequence, which is probably consumed after the function has returned; two sequences alive at once then share only the adapters and never a reading position.

Where the shared instance lives needs some care. The manager extends AbstractDatabaseManager and hands it GlobalScope in the constructor call, and the base constructor runs before any property of the manager itself is assigned. If the base ever reached fetchData during construction, an ordinary property would still be null. A private nested object avoids this: it is initialised on first access, once, under the runtime's own class initialisation lock, independently of how far the outer object has got. It also means that a pass which only asks for the update time never touches Moshi.

The API client is a smaller saving, and I do not want to oversell it. Retrofit already keeps its parsed method descriptions, so a repeated create mostly costs the interface check and a new proxy. Still, fetchUpdateTime and fetchData ask for the same interface, and remembering the last client removes that repetition wherever the caller reuses its Retrofit. The client cannot simply be kept for good, though, because the Retrofit arrives as a parameter and carries the base address and the HTTP setup. I remember the pair and compare the Retrofit by identity, so a different instance always gets a client of its own.

As an example, take a Retrofit A passed to fetchUpdateTime and then to fetchData, followed by a Retrofit B passed to fetchUpdateTime. Today that is three create calls. With the remembered pair it is two: one for A, none for the second use of A, and one for B, which then replaces A. I prefer a single remembered pair to a map, since a map would hold on to every Retrofit ever passed. The cost that remains is one strong reference to the latest Retrofit, which is acceptable in an object of this lifetime.

Threads can meet in that lookup, so the pair sits in one volatile field and is read once into a local. A reader sees either a complete pair or the previous one, never the client of one Retrofit beside the identity of another. Two threads arriving together may each create a client, and the later assignment wins. Both clients are valid for the Retrofit they were created from, so a lock would buy nothing here.

For saveUpdateTime I compare each value with the stored one and assign only when they differ. The memory probably sits on persistent storage, since timestamps like these have to outlive the process, and there a write usually costs more than a read. Say the stored values are 100, 200, 300 and 0, and the model brings 150, 200, 300 and null. The present lines perform four assignments, leaving 150, 200, 300 and 0. The new lines perform one, for lastModifiedTime, and leave the same four values. When all four differ there are four extra reads, a fair price for the usual case of a partial change.

The null default has to be applied before the comparison, not after it. A null against a stored 0 then counts as equal and writes nothing, while a null against a stored 300 still resets the value to 0 as it does now. This keeps the promise in the comment that comparing the same model again returns false. One point still has to be checked: whether anything reacts to the mere act of writing an equal timestamp, which would be an odd thing to rely on.

Tests should pin down results more than speed. Two different Retrofit instances passed in turn must each receive their own requests, two successive downloads must yield the right models, and a missing body must still give a Failure with an IllegalStateException. For saving, a partly changed model and one with nulls should read back exactly as before, with a recording memory confirming that equal values are not written. The page and route repositories take the manager itself as their database, and its public names and signatures do not move, so nothing changes for them.

@@ -3,7 +3,8 @@
  * calls for the update time and the zipped data, and compares and stores four modification
  * timestamps in the inherited memory. It also announces a finished update through
  * UpdateFinishedGateway. Structure checking is delegated to GuideDatabaseStructureChecker, and the
- * inherited base runs on GlobalScope.
+ * inherited base runs on GlobalScope. The JSON setup and the most recent API client are kept between
+ * updates, so repeated checks and downloads do not rebuild them.
  */
 package pl.norririo.framework.treespot_database
 
@@ -33,28 +34,56 @@
     AbstractDatabaseManager(GlobalScope, GuideDatabaseStructureChecker()) {
     const val name = "TreespotDatabaseManager"
 
+    /**
+     * Keeps one Moshi for all downloads, so adapters resolved by reflection are reused. A nested
+     * object is initialised on first access, independently of the inherited constructor.
+     */
+    private object UpdateParsing {
+        val moshi: Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Remembers the client of the last Retrofit used. Another Retrofit gets its own client, which
+     * then replaces the remembered one.
+     */
+    private object UpdateApiHolder {
+        // Both halves are published together, so a client is never matched to a wrong Retrofit.
+        @Volatile
+        private var bound: Pair<Retrofit, UpdateApi>? = null
+
+        fun forRetrofit(retrofit: Retrofit): UpdateApi {
+            val current = bound
+            if (current != null && current.first === retrofit) {
+                return current.second
+            }
+            val api = retrofit.create(UpdateApi::class.java)
+            bound = Pair(retrofit, api)
+            return api
+        }
+    }
+
     override fun fetchUpdateTime(retrofit: Retrofit): Call<UpdateTimeModel> {
         // Returns the call without executing it, so the caller chooses when and how it runs.
-        return retrofit.create(UpdateApi::class.java).fetchLastUpdateTime()
+        return UpdateApiHolder.forRetrofit(retrofit).fetchLastUpdateTime()
     }
 
     /**
      * Executes the download synchronously on the calling thread and reads only the first entry of
-     * the zip archive as JSON for LazyParser. The stream is not closed here.
+     * the zip archive as JSON for LazyParser. The stream is not closed here. The reader and the
+     * parser belong to one download, only the Moshi behind them is shared.
      */
     override fun fetchData(retrofit: Retrofit): ResponseModel<Sequence<UpdateModel>> {
-        val body = retrofit.create(UpdateApi::class.java).fetchData().execute().body()?.byteStream()
+        val body = UpdateApiHolder.forRetrofit(retrofit).fetchData().execute().body()?.byteStream()
             ?.let { stream ->
                 ZipInputStream(stream)
             }
         return if (body != null) {
             // Position the stream at the first entry of the archive
             body.nextEntry
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
             val dataFake = JsonReader.of(body.source().buffer())
-            val lazyParser = LazyParser(moshi)
+            val lazyParser = LazyParser(UpdateParsing.moshi)
             ResponseModel.Success<Sequence<UpdateModel>>(lazyParser.parse(dataFake))
         } else {
             // A missing response body becomes a Failure carrying an IllegalStateException.
@@ -76,13 +105,25 @@
 
     /**
      * Applies the same null-to-0 default as compareTime, so comparing the same model again
-     * afterward returns false.
+     * afterward returns false. Only timestamps that differ from the stored value are written.
      */
     override fun saveUpdateTime(timeModel: UpdateTimeModel) {
-        memory.lastModifiedTime = timeModel.lastModifiedTime ?: 0L
-        memory.lastModifiedStoreTime = timeModel.lastModifiedStoreTime ?: 0L
-        memory.lastModifiedContentTime = timeModel.lastModifiedContentTime ?: 0L
-        memory.lastModifiedRouteTime = timeModel.lastModifiedRouteTime ?: 0L
+        val modifiedTime = timeModel.lastModifiedTime ?: 0L
+        if (memory.lastModifiedTime != modifiedTime) {
+            memory.lastModifiedTime = modifiedTime
+        }
+        val storeTime = timeModel.lastModifiedStoreTime ?: 0L
+        if (memory.lastModifiedStoreTime != storeTime) {
+            memory.lastModifiedStoreTime = storeTime
+        }
+        val contentTime = timeModel.lastModifiedContentTime ?: 0L
+        if (memory.lastModifiedContentTime != contentTime) {
+            memory.lastModifiedContentTime = contentTime
+        }
+        val routeTime = timeModel.lastModifiedRouteTime ?: 0L
+        if (memory.lastModifiedRouteTime != routeTime) {
+            memory.lastModifiedRouteTime = routeTime
+        }
     }
 
     /**
